Linking or unlinking Facebook on the account settings screen does not always end cleanly. If linking fails, the loading dialog stays up. Unlinking shows no progress, and an error from the Facebook login itself is dropped silently. An outcome that arrives while the app is in the background can crash the screen, and a loading dialog restored with a recreated screen is never closed. Every link or unlink should show progress, always end it, and tell the user the outcome, with a duplicate-account alert held until the screen returns. Taps on the Facebook row during a running operation should do nothing.

The screen owns one LoadingDialogFragment, built in the constructor and shown from the Facebook login callback's onSuccess just before viewModel.connectFacebook. Three outcomes can follow: onConnected, onConnectError and onDuplicateEntry. The first and the last dismiss the dialog, but onConnectError only calls ToastUtils.showError. A failed link therefore leaves a loading dialog over the screen with nothing left to take it down. That is the plainest defect, and it comes from each callback having to remember the dialog for itself.

The unlink side has the opposite gap. The positive button of the confirm dialog calls viewModel.disconnectFacebook directly, so between the tap and onDisconnected or onDisconnectError the user sees nothing happen and can tap the row again. The login callback's onError has an empty body, so a login that fails inside the Facebook SDK is indistinguishable from one that never started. onCancel is empty as well, but that one is right: the user chose to back out and needs no message.

The third weakness is timing. DialogFragment.dismiss and show both commit ordinary fragment transactions, and the fragment manager throws IllegalStateException for those once the activity's state is saved. If the user leaves the app while a link is running and the answer arrives then, onConnected and onDuplicateEntry can both throw out of a callback. The present code only guards the first show, with a catch that swallows every Exception, and it does nothing afterwards to put the missing dialog up.

I could simply add a dismiss call to onConnectError. That fixes one path and keeps the arrangement that caused the omission. I prefer to treat a link or unlink as one operation with a start and a finish: the start marks it as running and shows the dialog, the finish clears the mark and closes the dialog. All five outcome callbacks then call the same finish first and differ only in what they tell the user.

For the dialog itself, I stop reusing one fragment for the life of the activity. The field becomes null when no dialog belongs to a running operation, and a fresh LoadingDialogFragment.newDefaultInstance is made when one is needed. The finish step can then tell whether there is anything to close, instead of asking a fragment that was perhaps never added to dismiss itself. The explicit constructor has no remaining job, and the implicit public one serves the platform equally well.

I keep the field rather than looking the dialog up by tag at the finish. Showing is an asynchronous commit, so a lookup made immediately afterwards can miss the fragment. If the view model reports a failure synchronously, the lookup would find nothing and the dialog would appear later and stay. Holding the instance avoids that, and marking the operation as started before calling connectFacebook or disconnectFacebook keeps the order correct for the same case.

Instead of the blanket catch, I ask the fragment manager whether its state is saved before showing. If it is, the dialog is skipped, the link still goes ahead as it does today, and onStart shows the dialog if the operation is still running by then. Closing uses dismissAllowingStateLoss, because losing the removal of a loading dialog from saved state is harmless as long as a restored one is cleaned up.

The duplicate-account alert deserves more care, since dropping it would hide the reason the link did not happen. When the state is saved I remember that the alert is due and show it in onStart, right after super.onStart, where the fragment manager accepts transactions again. I do not write that flag into the saved state: the outcome arrives after the state has been written, so there is no later save to carry it. If the system destroys the activity in that window the alert is lost, which I accept.

Recreation is the remaining source of a stuck dialog. The fragment manager restores the fragment tagged "loading" into a new activity whose own field knows nothing about it. The earlier instance's view model is probably released when that activity is destroyed, so its outcome should not reach the new one. In onCreate I therefore look for a restored fragment under that tag and dismiss it. Here the lookup is safe, because super.onCreate has already restored the fragments. The auth sync in onStart then refreshes what the row shows.

Ignoring taps on the Facebook row while an operation runs is not redundant with the dialog. The dialog normally covers the row, but it may have been skipped or, if it is cancelable, closed with the back button. In the latter case the field still holds the fragment, so onStart does not bring it back, and a later dismissal of an already dismissed fragment has no effect. The check sits before the account type is examined, so it blocks both a second unlink prompt and a second login.

Take a link that fails while the screen is in front. Today onSuccess shows the dialog, onConnectError raises the error toast, and the dialog remains. With the change, the running mark goes from false to true at onSuccess, onConnectError sets it back to false and closes the dialog, and the same toast follows. A successful link still ends with the 2131624021 toast and an unlink with 2131624025.

Now take a duplicate entry that arrives with the app in the background. Today the dismiss call throws before the alert for 2131624318 is even built. With the change, the operation finishes, isStateSaved returns true, the pending flag is set and the method returns. On the next onStart the flag is cleared and the alert appears once, with the same message, button and "dialog" tag. A further start shows nothing more.

Nothing that other code depends on moves. RequiredAuthenticationDialogFragment opens this screen through createIntent, which is untouched, and the members injector still finds the viewModel field under its name. The callback signatures are the same. One thing to check is that disconnectFacebook always reports one of its two outcomes, because a silent return would now leave the progress dialog up; the Callback contract suggests that it does.

A test should drive each of the five outcomes after a start and assert that no fragment tagged "loading" remains. It should also pin that onError raises a toast while onCancel does not, that a tap on the row during an operation opens neither the prompt nor the login, and that a duplicate entry delivered after the activity is stopped shows exactly one alert on return. A last case recreates the activity with the dialog up and expects it gone.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import com.facebook.AccessToken;
@@ -46,13 +48,21 @@
      * result for it logs the user out.
      */
     private static final int REQUEST_LOGOUT = 0x1;
+    private static final String TAG_LOADING = "loading";
     private CallbackManager facebookCallbackManager;
+    /**
+     * The loading dialog of the running Facebook operation, or null when none has been shown.
+     */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * True from the start of a Facebook link or unlink until its outcome arrives.
+     */
+    private boolean facebookOperationRunning;
+    /**
+     * True when a duplicate entry was reported while no dialog could be shown.
+     */
+    private boolean duplicateEntryPending;
     @Inject AccountSettingsViewModel viewModel;
-
-    public AccountSettingsActivity() {
-        loadingDialogFragment = LoadingDialogFragment.newDefaultInstance();
-    }
 
     /**
      * Passes the caller's current tracking page to the new screen as its referer extra.
@@ -72,19 +82,59 @@
 
             @Override
             public void onError(FacebookException exception) {
+                ToastUtils.showError(exception);
             }
 
             @Override
             public void onSuccess(LoginResult result) {
-                // Any exception from showing the dialog is swallowed, so that connectFacebook
-                // below still runs.
-                try {
-                    loadingDialogFragment.show(getSupportFragmentManager(), "loading");
-                } catch (Exception exception) {}
+                startFacebookOperation();
                 AccessToken token = result.getAccessToken();
                 viewModel.connectFacebook(token);
             }
         });
+    }
+
+    /**
+     * Must be called before the view model is asked to link or unlink, so that an outcome reported
+     * at once still finds the operation running.
+     */
+    private void startFacebookOperation() {
+        facebookOperationRunning = true;
+        showLoading();
+    }
+
+    /**
+     * Every link and unlink outcome calls this first. It is safe while the activity is stopped.
+     */
+    private void finishFacebookOperation() {
+        facebookOperationRunning = false;
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismissAllowingStateLoss();
+            loadingDialogFragment = null;
+        }
+    }
+
+    /**
+     * Does nothing once the state is saved. onStart calls this again if the operation still runs.
+     */
+    private void showLoading() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (loadingDialogFragment != null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        loadingDialogFragment = LoadingDialogFragment.newDefaultInstance();
+        loadingDialogFragment.show(fragmentManager, TAG_LOADING);
+    }
+
+    /**
+     * Closes a loading dialog restored from a previous instance of this activity, whose operation
+     * does not report to this one.
+     */
+    private void dismissRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -100,6 +150,7 @@
 
     @Override
     public void onConnectError(Throwable error) {
+        finishFacebookOperation();
         ToastUtils.showError(error);
     }
 
@@ -108,26 +159,40 @@
      */
     @Override
     public void onConnected() {
-        loadingDialogFragment.dismiss();
+        finishFacebookOperation();
         ToastUtils.show(getString(2131624021));
     }
 
     @Override
     public void onDisconnectError(Throwable error) {
+        finishFacebookOperation();
         ToastUtils.showError(error);
     }
 
     @Override
     public void onDisconnected() {
+        finishFacebookOperation();
         ToastUtils.show(getString(2131624025));
     }
 
     /**
-     * Closes the loading dialog and shows a single-button alert tagged "dialog".
+     * Closes the loading dialog and shows the duplicate entry alert, or leaves the alert to the
+     * next onStart when the state is already saved.
      */
     @Override
     public void onDuplicateEntry() {
-        loadingDialogFragment.dismiss();
+        finishFacebookOperation();
+        if (getSupportFragmentManager().isStateSaved()) {
+            duplicateEntryPending = true;
+            return;
+        }
+        showDuplicateEntryDialog();
+    }
+
+    /**
+     * Shows a single-button alert tagged "dialog".
+     */
+    private void showDuplicateEntryDialog() {
         AlertDialogFragment dialog = new AlertDialogFragment.Builder()
                 .setMessage(getString(2131624318))
                 .setPositiveButton(getString(2131624920))
@@ -181,6 +246,7 @@
         binding.setViewModel(viewModel);
         binding.setActivity(this);
         registerFacebookCallback();
+        dismissRestoredLoading();
     }
 
     @Override
@@ -195,16 +261,23 @@
     }
 
     /**
-     * There are three outcomes. An email account with Facebook linked gets a confirm dialog whose
-     * positive button unlinks it. An email account without Facebook gets an informational alert. A
-     * non-email account starts Facebook login, and the result returns through onActivityResult.
+     * Taps are ignored while a link or unlink is running. Otherwise there are three outcomes. An
+     * email account with Facebook linked gets a confirm dialog whose positive button unlinks it.
+     * An email account without Facebook gets an informational alert. A non-email account starts
+     * Facebook login, and the result returns through onActivityResult.
      */
     public void onFacebookSectionItemClicked(View view) {
+        if (facebookOperationRunning) {
+            return;
+        }
         if (viewModel.isEmailAccount()) {
             if (viewModel.isFacebookConnected()) {
                 new AlertDialog.Builder(this)
                         .setMessage(2131624023)
-                        .setPositiveButton(2131624022, (dialog, which) -> viewModel.disconnectFacebook())
+                        .setPositiveButton(2131624022, (dialog, which) -> {
+                            startFacebookOperation();
+                            viewModel.disconnectFacebook();
+                        })
                         .setNegativeButton(2131624143, null)
                         .create()
                         .show();
@@ -252,6 +325,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Dialogs can be shown again from here on, so whatever was held back while the state was
+        // saved is caught up on.
+        if (facebookOperationRunning) {
+            showLoading();
+        }
+        if (duplicateEntryPending) {
+            duplicateEntryPending = false;
+            showDuplicateEntryDialog();
+        }
         // Auth state is resynced on every start, including when the user returns from the screens
         // the click handlers open.
         viewModel.syncAuths();
